When a point on the intraday chart is selected, the per-point details never appear. DrawShowLine measures the first group of name/value columns and decides which side the box goes on, but the drawing step it hands off to is empty. It also passes a top edge of 0, which would sit over the text row above the price panel. A null entry in that group probably breaks the measuring step.

The selected point should show a readable box of those name/value pairs inside the price panel, on the side away from the selection. The box should use the chart's background and frame colours and never run below the price panel. Subclasses must still be able to draw the box their own way.

Today DrawShowLine is the entry point for the selection box. It gets the price and volume rectangles, the dealinfo table and a bFront flag. The caller passes m_nSelIndex<m_nMaxCount/2, so bFront is true when the selection is in the left half. DrawShowLine loops over the first m_nRealTimeLen[0] columns and keeps the widest name from row 0 and the widest value from row 1. It adds 15 to get nBoderWidth and also computes an nBoxHeight that nothing uses. It picks x as 0 or rPrice.right-nBoderWidth-1 and then calls DrawRightRange with y fixed at 0. DrawRightRange has an empty body, so the base class does all of that work and draws nothing.

The gap is that the first m_nRealTimeLen[0] columns are never shown. The field comment on m_nRealTimeLen calls them the box lines. DrawRealTime starts its loops at tmpRealTimeLen[0] and skips that group on purpose, because the box is meant to show it. So a selected point in the base class loses its most detailed values. The coordinates the hook receives are also poor. A y of 0 is the top of the body. DrawRealTime centres its name:value row in the band between 0 and m_rPrice.top, so a box hung from 0 would cover that row. An x of 0 is left of the panel's own left edge, which is the 3 dp margin from getLeftWidth.

There is a second weakness in the measuring loop. It calls getStringWidth on every entry without a null check. DrawRealTime explicitly tolerates a null name, so a null in the box group is probably legal data. Measuring it would probably throw. The loop also trusts that both rows have at least m_nRealTimeLen[0] entries.

I want DrawRightRange to paint the box itself. It should keep its signature and stay a public, overridable method, so a subclass that already draws its own box continues to work. The layout decision stays in DrawShowLine, and the painting moves into the hook. That matches how the two are split today.

I considered putting the whole drawing inline in DrawShowLine and leaving the hook alone. But then a subclass that overrides DrawRightRange would get the base box drawn underneath its own. The hook is the natural seam, so I fill it in. The base implementation becomes the default and overriding still replaces it.

For placement, DrawShowLine will hang the box from rPrice.top+1. When bFront is set it uses the same right-hand x as today. Otherwise it uses rPrice.left+1 instead of 0, so both sides sit one pixel inside the frame. A subclass that overrides the hook will notice this, because it now receives these positions instead of a y of 0 and a left x of 0. The task names that difference. The unused nBoxHeight goes away from DrawShowLine, because the hook now works out the height from the rows it can actually fit.

Row counting should live in one place, so I give it a small helper that both methods call. It takes m_nRealTimeLen[0] and caps it at the lengths of both rows. It returns 0 when m_nRealTimeLen or a row is missing. DrawShowLine uses it for the measuring loop, skips null entries there, and returns when the count is 0. Its entry check tightens from dealinfo.length<=0 to dealinfo.length<2. A one-row table would have thrown on row 1 before, so no working caller loses anything.

Inside the hook I cap the rows again against m_rPrice.bottom. The hook has no rectangle parameter, and the only call site passes m_rPrice as rPrice, so using the field is safe. The row limit is (m_rPrice.bottom - y - 4)/nLineHeight, where the 4 is the 2+2 padding from the old height formula. If nothing fits, nothing is drawn. The box height becomes rows*nLineHeight+4. I fill it with the body background and then outline it. Each row draws its name left-aligned at 5 pixels in fontColor. The value is right-aligned 5 pixels from the right edge in m_infocolor[i], falling back to fontColor if that array is missing or too short. The two 5-pixel insets plus the middle gap make up the 15 already built into nBoderWidth. The baseline of each row is centred with (nLineHeight+getFontHeight())/2 from the row top. As everywhere else in this class, nDeltaX and nDeltaY are added at draw time, not to the corner passed in.

For colours I follow the constructor's rule of resolving resources once. I add a field for the box border, filled from the existing fudongkuang border resource that the frame drawers already look up by name. The background has to match whatever clearBody paints, or the box would look like a patch. On a pad that is black. On a phone, page 1627 without a white background uses the split-screen colour, and everything else uses Pub.BgColor. I pull that choice into a helper that returns the colour and make clearBody call it in both branches. The cleared area stays exactly as today, and the box cannot drift out of step with it.

Here is a worked example. Take font height 20, so nLineHeight is 30. Let m_nRealTimeLen[0] be 4, the widest name 40 and the widest value 60, and the price panel span top 20 to bottom 380 with right edge 500. Let bFront be true. Today the hook receives x 384 and y 0 and nothing appears. With the new code it receives x 384 and y 21. The fit limit is (380-21-4)/30 = 355/30 = 11, so all 4 rows stay. The box is 115 wide and 4*30+4 = 124 tall. Baselines fall at 21+2+25 = 48, then 78, 108 and 138, all before the nDelta shift. With bFront false the same box starts at x 21 when rPrice.left is 20.

Now take a cramped panel from 20 to 80 with the same font. Today it again draws nothing. With the new code the limit is (80-21-4)/30 = 55/30 = 1. Only the first row is drawn, in a box 34 tall that ends at 55, inside the panel. With a null name in column 2, the old loop would probably throw inside getStringWidth. The new loop measures that entry as zero width and the hook leaves that name blank. The value is still drawn if present, and the rows below keep their positions.

Comments that the work makes false need mending. The header says DrawRightRange is an empty hook. The DrawShowLine comment says both rows must hold m_nRealTimeLen[0] entries and that drawing is left to the hook. The hook's own Javadoc says it is empty. I rewrite each of these, and I keep the width example in DrawShowLine because that arithmetic does not change.

A test should pin down several things. The corner passed for each bFront value, the row cap against the panel bottom, and the zero-row early return should all be covered. Null names and values must not throw. m_infocolor shorter than the row count should fall back to fontColor. clearBody should still fill with the same colour as before on pad, on phone for page 1627 with and without a white background, and on phone for other page types. An override of DrawRightRange in a subclass must fully replace the base box.

@@ -5,7 +5,9 @@
  * strings into those rectangles, shifted by nDeltaX/nDeltaY. m_sLeftDataLable, m_nQuJianLen,
  * m_nRealTimeLen and the dealinfo table are shared inputs that the drawers index directly. After
  * data arrives, doDealAfterGetData refreshes the surrounding layout and then calls the empty
- * onDoDraw hook; DrawRightRange is also an empty hook.
+ * onDoDraw hook. For the selected point, DrawShowLine places a floating name:value box inside the
+ * price panel and DrawRightRange paints it; subclasses may override DrawRightRange to draw their
+ * own box instead.
  */
 package com.zalravel.android.simple.layout.GjscStyleHq.GjscTradeTrend;
 
@@ -113,6 +115,10 @@
 	public int m_nVolumeUpPriceColor;
 	public int m_nUpPriceColor,m_nDownPriceColor;
 	public int m_nPriceRrameColor;
+	/**
+	 * Border colour of the floating info box that DrawRightRange paints for the selected point.
+	 */
+	public int m_nShowLineFrameColor;
 	public int m_nYellowColor,m_nPurpleColor,m_nBlueColor,m_nGreenColor,m_nWhiteColor;
 	/**
 	 * Double-tap timestamps in milliseconds; 0 means that tap has not been recorded yet.
@@ -128,6 +134,8 @@
 		m_nUpPriceColor= Pub.getColor(getContext(),"tzt_trendbase_upcolor");	
 		m_nDownPriceColor= Pub.getColor(getContext(),"tzt_trendbase_downcolor");	
 		m_nPriceRrameColor= Pub.getColor(getContext(),"tzt_gjsctrendbase_frameboder_color");	
+		
+		m_nShowLineFrameColor= Pub.getColor(getContext(),"tzt_gjstyletrend_landscape_fudongkuang_border_color");
 		
 		m_nYellowColor=m_nVolumeUpPriceColor;
 		m_nPurpleColor= Pub.getColor(getContext(),"tzt_trendbase_purple_color");		
@@ -340,33 +348,76 @@
 		return tmpAdd;
 	}	
 	public void DrawShowLine(Graphics pGraphics,CRect rPrice,CRect rVolume,String[][] dealinfo,boolean bFront){
-		// Empty or null data draws nothing. Otherwise the loop reads the first m_nRealTimeLen[0]
-		// columns, so both rows must have at least that many entries.
-		if (null==dealinfo || dealinfo.length<=0)return;
+		// Null data, or data without both a name row and a value row, draws nothing. Only the
+		// first m_nRealTimeLen[0] columns that exist in both rows are measured, and null entries
+		// count as zero width.
+		if (null==dealinfo || dealinfo.length<2)return;
     	String[][] tmpdealinfo = dealinfo;
     	float nMaxWid1=0,nMaxWid2=0,tmpInt;
     	int nLineHeight = 3*getFontHeight()/2;
-    	for(int i=0; i<m_nRealTimeLen[0]; i++){
-    		tmpInt = getStringWidth(tmpdealinfo[0][i]);if (nMaxWid1<tmpInt)nMaxWid1=tmpInt;
-    		tmpInt = getStringWidth(tmpdealinfo[1][i]);if (nMaxWid2<tmpInt)nMaxWid2=tmpInt;
+    	int nCols = getShowLineCount(tmpdealinfo);
+    	if (nCols<=0)return;
+    	for(int i=0; i<nCols; i++){
+    		if (tmpdealinfo[0][i]!=null){tmpInt = getStringWidth(tmpdealinfo[0][i]);if (nMaxWid1<tmpInt)nMaxWid1=tmpInt;}
+    		if (tmpdealinfo[1][i]!=null){tmpInt = getStringWidth(tmpdealinfo[1][i]);if (nMaxWid2<tmpInt)nMaxWid2=tmpInt;}
 	    }
     	// The box width is the widest name plus the widest value plus 15. Example: widths 40 and
     	// 60 give 115; with bFront and rPrice.right 500 the box starts at x = 384.
     	int nBoderWidth = (int)(nMaxWid1+nMaxWid2+15);
-    	int nBoxHeight = m_nRealTimeLen[0]*nLineHeight+2+2;
-    	int xPos,y=0;
-    	
+    	// The box hangs from just inside the price panel's top edge, on the right when bFront is
+    	// set and one pixel inside the left edge otherwise.
+    	int xPos,y=rPrice.top+1;
 		if (!bFront) 
-			xPos=0;
+			xPos=rPrice.left+1;
 		else
 			xPos=rPrice.right-nBoderWidth-1;
-    	// The actual box drawing is left to DrawRightRange.
     	DrawRightRange(pGraphics,xPos,y,nLineHeight,tmpdealinfo,nBoderWidth);
 	}
 	/**
-	 * Empty hook that receives the box's top-left corner, line height, data and width.
+	 * Number of info-box rows: m_nRealTimeLen[0], capped at the length of both dealinfo rows.
+	 * Returns 0 when the lengths or either row are missing.
+	 */
+	public int getShowLineCount(String[][] dealinfo){
+		if (null==m_nRealTimeLen || m_nRealTimeLen.length<1 || null==dealinfo || dealinfo.length<2
+				|| null==dealinfo[0] || null==dealinfo[1])return 0;
+		int nCount = m_nRealTimeLen[0];
+		if (nCount>dealinfo[0].length)nCount=dealinfo[0].length;
+		if (nCount>dealinfo[1].length)nCount=dealinfo[1].length;
+		return nCount;
+	}
+	/**
+	 * Paints the floating info box with its top-left corner at x, y before the nDeltaX/nDeltaY
+	 * shift. Each row shows one of the first m_nRealTimeLen[0] columns: the name left-aligned in
+	 * fontColor and the value right-aligned in that column's m_infocolor entry. Rows that would
+	 * pass the price panel's bottom are left out. Subclasses may override it to draw differently.
 	 */
 	public void DrawRightRange(Graphics pGraphics,int x,int y,int nLineHeight,String[][] tmpdealinfo,int nBoderWidth){
+		if (nLineHeight<=0)return;
+		int nRows = getShowLineCount(tmpdealinfo);
+		// Example: price bottom 380, y 21 and line height 30 leave room for (380-21-4)/30 = 11 rows.
+		if (null!=m_rPrice){
+			int nFitRows = (m_rPrice.bottom-y-4)/nLineHeight;
+			if (nRows>nFitRows)nRows=nFitRows;
+		}
+		if (nRows<=0)return;
+		int nBoxHeight = nRows*nLineHeight+2+2;
+		int nLeft = x+nDeltaX, nTop = y+nDeltaY;
+		pGraphics.setColor(getBodyBgColor());
+		pGraphics.fillRect(nLeft,nTop,nBoderWidth,nBoxHeight);
+		pGraphics.setColor(m_nShowLineFrameColor);
+		pGraphics.drawRect(nLeft,nTop,nBoderWidth,nBoxHeight);
+		int nBaseLine = nTop+2+(nLineHeight+getFontHeight())/2;
+		for(int i=0; i<nRows; i++){
+			if (tmpdealinfo[0][i]!=null){
+				pGraphics.setColor(fontColor);
+				pGraphics.drawString(tmpdealinfo[0][i],nLeft+5,nBaseLine,Paint.Align.LEFT);
+			}
+			if (tmpdealinfo[1][i]!=null){
+				pGraphics.setColor((null!=m_infocolor && i<m_infocolor.length)?m_infocolor[i]:fontColor);
+				pGraphics.drawString(tmpdealinfo[1][i],nLeft+nBoderWidth-5,nBaseLine,Paint.Align.RIGHT);
+			}
+			nBaseLine+=nLineHeight;
+		}
 	}
 	public void DrawZjlxShowLine(Graphics pGraphics,CRect rZjlx){
 		setTrendImageStyle();
@@ -909,6 +960,17 @@
 		}
 	}
 
+	/**
+	 * Background colour that clearBody fills the body with: black on a pad; on a phone the
+	 * split-screen colour for page type 1627 without a white background, otherwise Pub.BgColor.
+	 */
+	public int getBodyBgColor(){
+		if (!Rc.cfg.IsPhone)return 0xFF000000;
+		if (!Rc.cfg.IsWhiteBackground(pageData.m_nPageType) && pageData.m_nPageType == 1627)
+			return Pub.getColor(getContext(),"tzt_gjsctrendbase_splitscreen_bgcolor");
+		return Pub.BgColor;
+	}
+
 	@Override
 	public void clearBody(boolean bCommBg) {
 		if (!Rc.cfg.IsPhone){
@@ -916,18 +978,12 @@
 			// width to the left and several body sizes beyond, so scrolled content is covered.
 			int nY=0;
 			if (m_pView instanceof MyScrollView)nY=((MyScrollView)m_pView).getScrollY();
-			m_pGraphics.setColor(0xFF000000);
+			m_pGraphics.setColor(getBodyBgColor());
 			m_pGraphics.fillRect(m_pBodyRect.left-m_pBodyRect.Width(),nY,m_pHoleScrollRect.right+m_pBodyRect.Width()*5,m_pBodyRect.Height()*5+nY);
         } else {
 		   // On a phone, page type 1627 without a white background uses the split-screen colour;
 		   // every other case uses Pub.BgColor.
-		   if (Rc.cfg.IsWhiteBackground(pageData.m_nPageType))
-		      m_pGraphics.setColor(Pub.BgColor);
-		   else
-		      if(pageData.m_nPageType == 1627)
-		    	  m_pGraphics.setColor(Pub.getColor(getContext(),"tzt_gjsctrendbase_splitscreen_bgcolor"));
-		      else
-		          m_pGraphics.setColor(Pub.BgColor);
+		   m_pGraphics.setColor(getBodyBgColor());
 		   m_pGraphics.fillRect(m_pBodyRect.left, 0, m_pBodyRect.right, m_pBodyRect.bottom);	   
         }
 	}
